The gallery tests cover only two outcomes: a readable WIFI code and an image with no code. Two ordinary paths are unchecked. One is the user backing out of the picker without choosing anything. The other is scanning a second code after a first. A cancelled pick should leave the screen open, show no toast and store nothing. A second pick should add a second history row next to the first, not replace it, and the show screen should get the newer row. Both paths should be pinned down so regressions in either are caught.

The test class drives the scan screen's gallery path end to end. It clicks `ivGallery` and writes a QR bitmap to a PNG in the cache directory. It captures the started-for-result request, checks that the wrapped `EXTRA_INTENT` is `ACTION_GET_CONTENT`, and answers with `RESULT_OK` and the file Uri. Then it drains the main looper. Everything sits in the single helper `pick(Bitmap image)`, which always answers with `RESULT_OK` and a Uri. As written, the tests cannot describe a user who opens the picker and presses back.

That missing case deserves a test. A picker that returns `RESULT_CANCELED` with no data is the most common thing a real gallery does. A handler that reads the data Uri without looking at the result code could crash or show the "No QR code found in this image" toast for an image nobody chose. Neither of the two present tests would notice, because both always send a real image.

The second gap is accumulation. `pickedWifiCodeIsStoredShownAndListed` asserts exactly one row after one pick. That is right for a fresh database, but it does not separate "a pick adds a row" from "a pick rewrites the single scanned row". A history feature that kept only the latest scan would still pass. Picking two different codes in sequence and expecting two rows closes that gap. The test also checks that the show screen is handed the newer row, not the older one.

I first split `pick` into two parts. The first three steps (click the gallery control, take the next started-for-result request, check that the wrapped intent is `ACTION_GET_CONTENT`) move into a new helper, `openGallery(ScanQrActivity)`, which returns the captured request. `pick` calls it and then delivers the `RESULT_OK` answer exactly as before, so the two existing tests behave the same. The cancel test calls `openGallery` itself and delivers `RESULT_CANCELED` with a null result intent.

I considered adding a result-code parameter to `pick`, but a cancelled pick has no image and no Uri. A `pick(null, RESULT_CANCELED)` overload would make the helper branch on its own arguments, which is harder to read than a separate helper for opening the picker. The javadoc that now sits on `pick` describes the click and the `EXTRA_INTENT` check. That text moves to `openGallery`, and `pick` gets a short comment saying it answers with the PNG's Uri.

For the cancel test the obvious check is "no toast". But I cannot be sure that setting up the screen shows no toast of its own, for example around the camera permission request that the first test mentions. `ShadowToast.getTextOfLatestToast()` being null would then fail for the wrong reason. So I record `ShadowToast.shownToastCount()` right before delivering the cancelled result and compare it after the looper is drained. That pins down "the cancel itself raised nothing" whatever setup did. I also assert that `getScanQrHistory("1")` is empty and that `activity.isFinishing()` is false, the same checks the no-code test uses.

I thought about asserting that `getNextStartedActivity()` is null after the cancel. Whether the shadow keeps the chooser intent in its plain started-activities queue after `getNextStartedActivityForResult` has taken it is a detail of the shadow I would rather not depend on. The empty database and the unfinished activity already show that no handoff to the show screen happened, since the existing test proves a handoff always stores a row and finishes.

For the second-pick test I add a second constant, `HOME_TEXT = "WIFI:T:WPA;S:Home;P:homepass;;"`. It has the same shape as `WIFI_TEXT`, so parsing is not what is under test, only accumulation. Each `pick` builds a fresh `ScanQrActivity` but writes to the same `picked.png`. Since the first pick's looper is fully drained before the second bitmap overwrites the file, the second decode sees only the second image.

Here is the example. After `pick(qrImage(WIFI_TEXT))` followed by `pick(qrImage(HOME_TEXT))`, the database should hold two scanned rows named "Office" and "Home" with distinct ids. The show intent taken from the second activity should carry a `scanQrModel` whose network name is "Home" and whose password is "homepass", with type "0". The second activity should be finishing. If the app overwrote the scanned row, `rows.size()` would be 1 and the test would fail at the first assertion. If the handoff reused a stale row, the shown name would be "Office" and the test would fail there.

I do not know the order in which `getScanQrHistory` returns rows. It could be insertion order or newest first. So I collect the network names into a `HashSet` and compare with a set of "Office" and "Home" instead of indexing. The distinct-id check uses `assertNotEquals` on `getId()`, which works whether the id is boxed or a string. That needs new imports: `assertNotEquals`, `Arrays`, `HashSet` and `Set`.

The history screen should then list two scanned entries. The existing test builds `WifiQrHistoryActivity`, drains the looper and reads `rvHistory` from fragment index 1. I move those four lines into a `scannedList()` helper so both tests read the tab the same way, and the existing comment about index 1 and the drained looper moves with them. In the new test I assert only `getItemCount()` of 2. Whether both view holders are laid out depends on the RecyclerView's measured height in the test environment, so I leave per-item text to the existing single-row test.

Besides that move, the first test is unchanged: it still asserts one row, the same fields, the same handoff extras, the show screen rendering and one listed item with "Office". The no-code test is untouched. The file header comment names the two outcomes the class covers. It gains a sentence for the cancelled pick and one for the second pick, so it stays an accurate summary.

Taken together, the class now describes four gallery outcomes: a readable code, an unreadable image, no image at all, and a repeat scan. The assertions rely only on behaviour the existing tests already rely on, namely the `"1"` key for scanned history, the `"scanQrModel"` and `"type"` extras, `isFinishing`, and fragment index 1 for the scanned tab.

@@ -4,13 +4,15 @@
  * so the picked image is decoded. A readable WIFI code must become a scanned history row, start
  * the show screen with that row, finish the scan screen, render on the show screen and appear in
  * the scanned history tab. An image with no code must raise a toast and leave the database and the
- * screen as they were.
+ * screen as they were. A cancelled pick must raise nothing and change nothing, and a second pick
+ * must add a second row beside the first and hand the newer row to the show screen.
  */
 package com.solvitra.mywifi.mywifi.vs.ui.wifi_qr.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,11 @@
      * with this exact string, so the scanned text must be kept as read.
      */
     private static final String WIFI_TEXT = "WIFI:T:WPA;S:Office;P:pass 1234;;";
+
+    /**
+     * A second network in the same shape as WIFI_TEXT, used to check that picks accumulate.
+     */
+    private static final String HOME_TEXT = "WIFI:T:WPA;S:Home;P:homepass;;";
 
     /**
      * Each call overwrites the same picked.png, and the returned Uri has the file scheme.
@@ -82,18 +92,36 @@
 
     /**
      * Clicking the gallery control must start an activity for result whose wrapped EXTRA_INTENT is
-     * ACTION_GET_CONTENT; the fake result is then delivered against that request with the PNG's
-     * Uri as its data.
-     */
-    private static ScanQrActivity pick(Bitmap image) throws Exception {
-        ScanQrActivity activity = Robolectric.setupActivity(ScanQrActivity.class);
+     * ACTION_GET_CONTENT; the captured request is returned so a result can be delivered against it.
+     */
+    private static ShadowActivity.IntentForResult openGallery(ScanQrActivity activity) {
         activity.findViewById(R.id.ivGallery).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         Intent pickIntent = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.getAction());
+        return request;
+    }
+
+    /**
+     * Opens the gallery on a fresh scan screen and answers the request with RESULT_OK and the PNG's
+     * Uri as its data.
+     */
+    private static ScanQrActivity pick(Bitmap image) throws Exception {
+        ScanQrActivity activity = Robolectric.setupActivity(ScanQrActivity.class);
+        ShadowActivity.IntentForResult request = openGallery(activity);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(png(activity, image)));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Fragment index 1 is the scanned tab; the looper is drained after setup so its list is filled.
+     */
+    private static RecyclerView scannedList() {
+        WifiQrHistoryActivity history = Robolectric.setupActivity(WifiQrHistoryActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        View scannedTab = history.getSupportFragmentManager().getFragments().get(1).getView();
+        return scannedTab.findViewById(R.id.rvHistory);
     }
 
     @Test
@@ -128,11 +156,7 @@
         assertEquals("pass 1234", ((TextView) shown.findViewById(R.id.tvPassword)).getText().toString());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.rlDeleteScanned).getVisibility());
 
-        WifiQrHistoryActivity history = Robolectric.setupActivity(WifiQrHistoryActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Fragment index 1 is the scanned tab; the looper was drained above so its list is filled.
-        View scannedTab = history.getSupportFragmentManager().getFragments().get(1).getView();
-        RecyclerView list = scannedTab.findViewById(R.id.rvHistory);
+        RecyclerView list = scannedList();
         assertEquals(1, list.getAdapter().getItemCount());
         View item = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Office", ((TextView) item.findViewById(R.id.tvNetworkName)).getText().toString());
@@ -149,4 +173,46 @@
         // A failed decode neither finishes the screen nor adds a row.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickChangesNothing() throws Exception {
+        ScanQrActivity activity = Robolectric.setupActivity(ScanQrActivity.class);
+        ShadowActivity.IntentForResult request = openGallery(activity);
+        // Toasts raised during setup are not the cancel's doing, so only new ones count.
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertTrue(new HistoryDatabase(activity).getScanQrHistory("1").isEmpty());
+        // Backing out of the picker leaves the user on the scan screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondPickAddsSecondRowAndShowsIt() throws Exception {
+        pick(qrImage(WIFI_TEXT));
+        ScanQrActivity second = pick(qrImage(HOME_TEXT));
+
+        // The row order of the history is not fixed here, so names are compared as a set.
+        List<ScanQrModel> rows = new HistoryDatabase(second).getScanQrHistory("1");
+        assertEquals(2, rows.size());
+        assertNotEquals(rows.get(0).getId(), rows.get(1).getId());
+        Set<String> names = new HashSet<>();
+        for (ScanQrModel row : rows) {
+            names.add(row.getNetworkName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Office", "Home")), names);
+
+        // The show screen receives the row from the second pick, not the first.
+        Intent show = shadowOf(second).getNextStartedActivity();
+        assertEquals(ShowQrActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals("0", show.getStringExtra("type"));
+        ScanQrModel shownRow = (ScanQrModel) show.getSerializableExtra("scanQrModel");
+        assertEquals("Home", shownRow.getNetworkName());
+        assertEquals("homepass", shownRow.getNetworkPassword());
+        assertTrue(second.isFinishing());
+
+        assertEquals(2, scannedList().getAdapter().getItemCount());
+    }
 }
